The three dots under the guide pages only show which page is selected; tapping one does nothing. A user who has already swiped to the last page and wants to look at the first one again has to swipe back page by page. Tapping a dot should move the guide to that page.

Once the guide can jump straight between the first and last page, the dots must still show exactly one selected page. Today only the dots next to the new page get reset, so a jump would leave two dots marked. The header comment should describe the new behaviour.

The activity finds three ImageViews, iv_point_1 to iv_point_3, and uses them only as a passive indicator. GuidePageChangeListener swaps their drawables in onPageSelected. Nothing listens for clicks on them. The only clickable thing is ivInto on the third page, which goes to onClick, where a switch on the view id handles R.id.iv_guide_into.

The dots are the natural control for moving to a given page, and the activity already implements View.OnClickListener. The cheapest way to wire them up is to register the activity itself as their listener. Then I add cases for R.id.image_page_1, image_page_2 and image_page_3 to the existing switch, each calling mGuidePager.setCurrentItem with index 0, 1 or 2. That matches how the entry image is handled today. I could write one anonymous listener per dot, or give each dot a closure holding its index, but that would be a second click-handling style in a file that already routes everything through one switch.

The real work is in onPageSelected. Each case sets the selected dot and resets only its neighbours, and the comment above the switch says so. Page 0 resets dot 2, page 2 resets dot 2, and page 1 resets dots 1 and 3. With swiping alone this is enough, because you cannot get from page 0 to page 2 without passing page 1, and case 1 clears both outer dots.

A tap breaks that assumption. When the pager is on page 0 and the user taps the third dot, setCurrentItem(2) makes the pager report page 2 directly, as far as I know even while it animates past page 1. Under the present lines case 2 runs: dot 2 becomes normal and dot 3 becomes selected. Dot 1 keeps the selected drawable it got for page 0, so two dots show as selected. The reverse also fails: a tap on the first dot from page 2 runs case 0, which leaves dot 3 selected.

So the listener has to set all three dots on every selection. I keep the dots in a small array in page order, mPoints, built in initView right after the three findViewById calls. The same array is used to register the click listener on each dot in a loop. onPageSelected then loops over the array and gives the dot whose index equals arg0 mCurrentPageDrawable and every other dot mPageDrawable. That replaces the three hand-written cases and makes the neighbour-only comment obsolete, so I replace that comment with one explaining why every dot is set.

The old switch had a default branch that did nothing for a position outside 0 to 2. A bare loop would instead mark every dot normal for such a value. I keep the old behaviour with an early return when arg0 is negative or not less than mPoints.length. The adapter is built from exactly three views, so this should never trigger, but it costs nothing.

With the new lines, the tap from page 0 on the third dot reports page 2, and the loop sets dot 1 normal, dot 2 normal and dot 3 selected. A normal swipe from page 0 to page 1 gives dot 1 normal, dot 2 selected and dot 3 normal, the same as case 1 does now, so swiping looks unchanged. The drawables are still loaded once in the listener's constructor and shared, so the comment there stays true.

Some edge cases need checking. A tap on the dot of the page already shown calls setCurrentItem with the current index. ViewPager then does not report a new selection, so nothing changes, which is right. The listeners are registered before setAdapter, but a click cannot reach onClick before the layout is on screen, so the pager always has its adapter by then. The dot lookups use R.id.image_page_1 to image_page_3, which the file already uses, so no resource has to be added. The initial look of the dots before any selection is still whatever the layout gives them. setAdapter does not call onPageSelected, and I am not changing that.

The file header says the activity keeps three dot images in step with the selected page. That is still true, but it should also say that tapping a dot opens its page, so I extend it by a sentence. Nothing outside the file changes. The splash screen still starts GuideActivity the same way, and the start test still waits for it as before.

A test should start on page 0, tap the third dot, and assert that the pager's current item is 2 and that only dot 3 shows the selected drawable. It should then tap the first dot and assert the reverse. A third case should swipe from page 0 to page 1 and check that the indicator matches what it showed before.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-page guide in a ViewPager and keeps three dot images in step with the selected
- * page. The entry image on the last page opens LoginActivity and closes the guide, and the
+ * page. Tapping a dot moves the guide straight to that dot's page, and the indicator is redrawn
+ * in full on every selection so exactly one dot shows as selected even after such a jump.
+ * The entry image on the last page opens LoginActivity and closes the guide, and the
  * activity is also passed to BaseApplication's addActivity.
  */
 package com.melnoza.activity;
@@ -32,6 +34,8 @@
 	
 	private ViewPager mGuidePager;
     private ImageView iv_point_1, iv_point_2, iv_point_3;
+    /** 指示点，按页码顺序排列 */
+    private ImageView[] mPoints;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,11 @@
         iv_point_1 = (ImageView) findViewById(R.id.image_page_1);
         iv_point_2 = (ImageView) findViewById(R.id.image_page_2);
         iv_point_3 = (ImageView) findViewById(R.id.image_page_3);
+        // The dots are kept in page order; a tap on one goes to onClick and opens its page.
+        mPoints = new ImageView[] { iv_point_1, iv_point_2, iv_point_3 };
+        for (ImageView point : mPoints) {
+            point.setOnClickListener(this);
+        }
         
         LayoutInflater inflater = LayoutInflater.from(this);
         // 引导页展示
@@ -76,6 +85,15 @@
 			// finish() removes the guide from the back stack, so pressing back in the login screen
 			// does not return here.
 			finish();
+			break;
+		case R.id.image_page_1:
+			mGuidePager.setCurrentItem(0);
+			break;
+		case R.id.image_page_2:
+			mGuidePager.setCurrentItem(1);
+			break;
+		case R.id.image_page_3:
+			mGuidePager.setCurrentItem(2);
 			break;
 		}
 	}
@@ -109,28 +127,14 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Each case sets the selected dot and resets only its neighbours. Page 0 resets dot 2,
-            // page 2 resets dot 2, and page 1 resets dots 1 and 3; a dot that is not adjacent
-            // keeps whatever image it had.
-            switch (arg0) {
-                case 0:
-                    iv_point_1.setImageDrawable(mCurrentPageDrawable);
-                    iv_point_2.setImageDrawable(mPageDrawable);
-                    break;
-
-                case 1:
-                    iv_point_1.setImageDrawable(mPageDrawable);
-                    iv_point_2.setImageDrawable(mCurrentPageDrawable);
-                    iv_point_3.setImageDrawable(mPageDrawable);
-                    break;
-
-                case 2:
-                    iv_point_2.setImageDrawable(mPageDrawable);
-                    iv_point_3.setImageDrawable(mCurrentPageDrawable);
-                    break;
-
-                default:
-                    break;
+            // Every dot is set on each selection, so the indicator stays right even when the
+            // pager jumps over a page (for example after a dot is tapped). A position outside
+            // the dots leaves them as they are.
+            if (arg0 < 0 || arg0 >= mPoints.length) {
+                return;
+            }
+            for (int i = 0; i < mPoints.length; i++) {
+                mPoints[i].setImageDrawable(i == arg0 ? mCurrentPageDrawable : mPageDrawable);
             }
         }
 
